Every date parsed from the nappy calendar response keeps its own copies of its month, year, today marker and month type, although those values are nearly identical across a whole calendar. The copies stay in memory and are processed again one by one when the dates are handed to the chart screen. Parsed dates should share equal values, with no visible change in what they contain.

NappyDate leaves its strings to Gson's default string handling, which builds a new String for every value it reads. For day that is reasonable, because the values differ from one date to the next. For month, year, today and monthType it is wasteful: a calendar has a date per day, and those four fields hold only a handful of distinct values between them. The class is Serializable, and ToiletingChartActivity takes a list of these dates from an intent extra, so the cost comes back there. Java serialization recognises repeats by identity, not by equality, so equal but separate strings are each encoded in full and each decoded into another new object.

Take two dates that both carry "year":"2024". Today their getYear() results are equal but are two objects, and a list of thirty such dates holds thirty of them. With the new adapter both dates refer to one interned "2024"; serialization writes the text once and then back references, so the receiving side also ends up with one object. I don't expect the byte count to fall much, since a back reference is about as long as a very short string. The gain is in retained objects and in the encoding and decoding work, and it is modest per date.

I do this with a small TypeAdapter attached through @JsonAdapter to the four fields. Interning in the getters would leave the duplicates in the fields, which are what serialization walks. A hand-written adapter for the whole NappyDate would have to repeat the key mapping, including "d", and delegate the nappies object, which is a lot of risk for little more. Interning fits better than a map inside the adapter, because nothing has to be bounded or cleared. I leave day alone, as it hardly repeats within a calendar and the lookup would buy nothing.

The adapter has to accept what Gson's own string handling accepts. A JSON null must stay null, a number must arrive as its text, and a boolean must become text too: "today":true gives "true" now and must still give "true", whereas a bare nextString() would reject it. That is why there is a separate boolean branch. A missing key never reaches the adapter, so the field remains null. The serialized fields keep their names and types, and annotations play no part in the default serial version, so the serialized form stays compatible.

A test should parse two dates with the same month, year, today and monthType and assert that each pair is the same instance, then do so again after a trip through object streams. It should also pin null, a number and a boolean for today. One thing still has to be checked: if release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the rules that protect these models probably cover it already.

@@ -6,8 +6,14 @@
  */
 package link.admin_side.daily.nappies.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,6 +46,7 @@
          */
         public static class NappyDate implements Serializable{
 
+            @JsonAdapter(RepeatedTextAdapter.class)
             private String month;
 
             /**
@@ -47,10 +54,38 @@
              */
             @SerializedName("d")
             private String day;
+            @JsonAdapter(RepeatedTextAdapter.class)
             private String year;
+            @JsonAdapter(RepeatedTextAdapter.class)
             private String today;
+            @JsonAdapter(RepeatedTextAdapter.class)
             private String monthType;
             private NappyValue nappies;
+
+            /**
+             * For text that repeats from date to date: equal values share one instance, which Java
+             * serialization then writes only once per list.
+             */
+            static class RepeatedTextAdapter extends TypeAdapter<String> {
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    // Gson reads booleans into String fields as text, nextString() alone does not.
+                    String text = token == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    return text.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public String getMonthType() {
                 return monthType;
